When someone likes, collects, follows or deletes from the blog detail screen, the screen that opened it gets no direct account of what happened. Likes and follows go out as events, but a changed collect state or a deleted post is announced to nobody, so the opening list can keep showing an old collect count or a post that is gone. A caller that opens the screen for a result should get back which post was touched, its list position when known, and the latest like, collect, follow or deleted state. This should survive activity recreation. A visit with no such change should report nothing.

The screen already treats a successful callback as the moment when the truth changes. Its header comment says that like, collect, follow and delete each send a request, and that only a successful callback updates the local model, the views and the adapter before events go out. The gap is in what leaves the screen afterwards, because the four actions are not treated alike.

A like ends by posting a LikeEvent with the new state and the post id, so any list listening for it can react. Follow changes also travel as events, since the followChange observer here compares the author's uid and updates its own button. The collect callback sets collectionState and numberOfCollects, calls updateCollectState and stops there. The delete callback only calls finish(). Neither says anything to the screen underneath.

Take a collected post with 5 collects. The user taps collect, the request succeeds, isFavorite is false, collectionState becomes null and numberOfCollects becomes 4. The detail screen is correct, but the callback sends nothing outward, so a list row holding its own copy of the post probably still shows 5 and a filled icon. Deleting is worse: the detail screen closes and the row it came from can still be there, ready to be tapped again.

There is already a hint of the intended link back. The position field is documented as the post's position in the caller's list, or -1 when the extra is absent. That is exactly what a caller needs to refresh or remove one row without searching for it. Handing it back together with the post id and the new state closes the loop, and the Android activity result is the natural carrier for an answer to whoever opened the screen.

The other route the code suggests is two more events, one for collect and one for delete, in the manner of LikeEvent. That would need new event types and new channel definitions in other files, and every subscriber would have to be written before anything improved. An event also cannot carry a list position meaningfully, because the position belongs to one particular caller. The result is addressed to that caller alone, so I prefer it and leave the existing events as they are.

I considered returning the whole post as a parcelable. It would be short, but the caller could not tell which fields the user had actually changed, and it would rest on every adapter update writing into the same object that blog refers to. Separate extras are clearer: the like state and count appear only if the like changed, the collect pair only if collect changed, and so on. A caller can test for a key and touch only that part of its row.

The changes gather in one Bundle, and a small private helper adds to it and then calls setResult. Recording at each success, instead of when the screen closes, means every way of leaving carries the same answer without a hook on each exit. It also fits delete, where the flag has to be set just before finish(). Each call builds a new Intent from the accumulated Bundle, so a like followed by a collect reports both, and a like followed by an unlike reports the final state.

With the new lines, the earlier example gives RESULT_OK with the post id, result_collected set to false and result_collect_count set to 4, plus the position if it is zero or more. If the user then likes the post and the model's count comes out at 12, the next result also holds result_liked as true and result_like_count as 12. If the post was opened without a position, that extra is left out, so a caller never receives -1 as if it were a row.

Counts need one small precaution. The collect line computes the new number from a nullable count, so a collected post whose count is null becomes -1 when it is uncollected. A caller should not have to deal with a negative number of collects, so both reported counts are held at zero or above. I do not change what is stored in the model, since that is a separate matter from what is reported.

Follow is recorded in the followChange observer and not in the screen's own success handler. The comment above that observer says events from other screens and from this screen's own follow both land there. If the user follows here, opens the author's profile and unfollows there, a report written only by the local handler would still say followed. Recording in the observer, inside the uid check, keeps the last known state and ignores events about other authors.

Recreation matters because neither the result code nor its data is carried over to a new instance of the activity. A rotation after a collect would silently drop the report. I save the Bundle in onSaveInstanceState when it has anything in it, and in onRestoreInstanceState I put it back and set the result again. This preserves only the report to the caller; it makes no attempt to restore what the header displays.

If nothing changes, setResult is never called and the caller sees the default cancelled result, just as it does now. A caller that does not ask for a result is unaffected. The one difference for a caller that already asks for one is that it receives RESULT_OK with data after a successful change. Whether the list screens currently open this one for a result still has to be checked; those that do not will need to do so to benefit, and that is work for those screens.

Comment counts stay outside this. Replies and comment deletions are driven from separate listener and observer classes that call into the activity, and reporting them properly would mean recording the change where their success is handled. The four actions covered here are the ones whose success callbacks or events arrive in this class, so the boundary is easy to explain to a caller.

A test should pin down the cases where the answer could go wrong. Collecting and closing gives RESULT_OK with the id, position, state and count, and no like extras. Deleting sets the deleted flag before the screen finishes. A failed request, or a visit with no action, leaves the result cancelled. A follow event for another author adds nothing, while one for this author is reported. Finally, a collect followed by recreation still reaches the caller, and a further like after that is reported alongside it.

@@ -4,13 +4,16 @@
  * registers click and follow-change listeners; initData then fills the header through
  * bindBlogInfo. Like, collect, follow and delete each send a HttpViewModel request and observe the
  * returned LiveData. Only a successful callback updates the local model, header views and adapter,
- * and then posts events so other screens stay in step. Comment pages load through loadComments
+ * and then posts events so other screens stay in step. What changed is also gathered by
+ * reportChange into the activity result for the caller. Comment pages load through loadComments
  * from the paging fields, and Jzvd playback follows the activity's pause, resume, back and
  * destroy.
  */
 package com.brasano.biz_discovery.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.graphics.drawable.confirmWithoutTitle
@@ -69,6 +72,43 @@
 @Route(path = "/discover/blog_detail")
 class BlogDetailActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
 
+    /**
+     * Extras of the activity result. The result is RESULT_OK only when something changed, and then
+     * always carries ActivityHelper.ID, plus ActivityHelper.POSITION when the caller supplied one.
+     * Each extra below is present only if that part of the post changed during the visit.
+     */
+    companion object {
+        /**
+         * Boolean, the latest like state. Comes together with EXTRA_LIKE_COUNT.
+         */
+        const val EXTRA_LIKED = "result_liked"
+        /**
+         * Int, the latest number of likes, never negative.
+         */
+        const val EXTRA_LIKE_COUNT = "result_like_count"
+        /**
+         * Boolean, the latest collect state. Comes together with EXTRA_COLLECT_COUNT.
+         */
+        const val EXTRA_COLLECTED = "result_collected"
+        /**
+         * Int, the latest number of collects, never negative.
+         */
+        const val EXTRA_COLLECT_COUNT = "result_collect_count"
+        /**
+         * Boolean, whether the post's author is now followed.
+         */
+        const val EXTRA_FOLLOWED = "result_followed"
+        /**
+         * Boolean, true when the post was deleted and its row should go.
+         */
+        const val EXTRA_DELETED = "result_deleted"
+
+        /**
+         * Key of the saved changes in the instance state.
+         */
+        private const val STATE_CHANGES = "state_changes"
+    }
+
     val binding by lazy(BlogDetailActivityInlinedInflate1(this))
     /**
      * Read once, on first access; later changes to Constants.uid are not seen by this screen.
@@ -111,6 +151,11 @@
      * Position of the post in the caller's list, or -1 when the extra is absent.
      */
     var position = -1
+    /**
+     * Everything changed on this screen so far, keyed by the EXTRA_ constants. Written only through
+     * reportChange and onRestoreInstanceState.
+     */
+    private val changes = Bundle()
     var blog: BlogModel? = null
 
     /**
@@ -209,6 +254,9 @@
                 if (it.uid == data.uid) {
                     updateFollowButton(data.isFollowed)
                     detailAdapter.updateFollowState(data.isFollowed, 0)
+                    // Recorded here and not in onFollowSuccess, so that a later change made on
+                    // another screen, such as the author's profile, also reaches the caller.
+                    reportChange { putBoolean(EXTRA_FOLLOWED, data.isFollowed) }
                 }
             }
         }
@@ -275,6 +323,13 @@
                             it.collectionState = if (isFavorite) "1" else null
                             it.numberOfCollects = (it.numberOfCollects ?: 0) + if (isFavorite) 1 else -1
                             updateCollectState(it.numberOfCollects ?: 0, isFavorite)
+                            // No event is posted for collects, so the result is the caller's only
+                            // news of this change.
+                            val collectNum = (it.numberOfCollects ?: 0).coerceAtLeast(0)
+                            reportChange {
+                                putBoolean(EXTRA_COLLECTED, isFavorite)
+                                putInt(EXTRA_COLLECT_COUNT, collectNum)
+                            }
                         })
                     }
                 }
@@ -296,6 +351,12 @@
                         LiveEventBusHelper[EventDefine::class.java]
                                 .observeLike()
                                 .post(LikeEvent(isLiked, blogId!!))
+                        // Unlike the event, the result also carries the new count.
+                        val likeNum = (blog?.numberOfLikes ?: 0).coerceAtLeast(0)
+                        reportChange {
+                            putBoolean(EXTRA_LIKED, isLiked)
+                            putInt(EXTRA_LIKE_COUNT, likeNum)
+                        }
                     })
                 }
             }
@@ -506,12 +567,50 @@
                     mViewModel.deleteQuanziById(blogId!!)
                             .observe(this) { result ->
                                 HttpCallbackManager.handleCallback(result, {
+                                    // Must be set before finish, which hands the result over.
+                                    reportChange { putBoolean(EXTRA_DELETED, true) }
                                     finish()
                                 })
                             }
                 }
             }
         }).show()
+    }
+
+    /**
+     * Adds what fill writes to the changes made so far and updates the activity result. A later
+     * change of the same kind replaces the earlier one, so the caller gets the final state.
+     */
+    private fun reportChange(fill: Bundle.() -> Unit) {
+        changes.fill()
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        val data = Intent()
+        data.putExtra(ActivityHelper.ID, blogId)
+        // Left out when unknown, so the caller never takes -1 for a row.
+        if (position >= 0) {
+            data.putExtra(ActivityHelper.POSITION, position)
+        }
+        data.putExtras(changes)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so the changes are kept here.
+        if (!changes.isEmpty()) {
+            outState.putBundle(STATE_CHANGES, changes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing saved means nothing changed, and the result stays cancelled.
+        val saved = savedInstanceState.getBundle(STATE_CHANGES) ?: return
+        changes.putAll(saved)
+        publishChanges()
     }
 
     override fun onDestroy() {
